Building an upload payload costs more memory than it should. Each of the four builders keeps the parsed form of every cached record alive until the whole batch has been turned into text, so a large backlog raises peak memory and garbage collection on the device just when it uploads. Peak object use should depend on the largest record, not on the batch size. The payload content, record order, app_version choice and empty result for a bad record must stay. A batch that parses but cannot be written back as JSON should give the empty string, not null.

All four builders share one shape. They take the common parameters as a JSONObject, add device_info, then walk the cached list, parse each row's event info into a JSONObject and put it into a JSONArray. Only when the last row is parsed does the array go into the common object, and only then does toString turn everything into text.

The cost comes from that order. With a batch of 200 rows there are 200 parsed objects, each with its own map, keys and boxed values, all reachable through the array at the moment the output text is also growing. Nothing reads an earlier record once it is parsed; it merely waits. Peak memory therefore grows with the batch twice over, once as objects and once as text, and the collector has to carry long-lived garbage through the loop.

These methods sit on the upload path for exposure, event, crash and page-view data, in both the ordinary and the separate upload tasks. The batches are probably largest after the device has been offline, which is also when the app is least able to spare memory. That makes it worth fixing in the shared shape and not in one builder only.

The tempting shortcut is to skip parsing altogether and join the stored strings with commas. I reject that. Parsing is what detects a row whose text is not a JSON object, and today such a row makes the method return the empty string. Joining raw text would send a broken payload instead. It would also pass through whatever spacing, escaping or repeated keys the stored text has, where the parser and serialiser now normalise them. The parse has to stay; keeping its result does not.

So I want to parse one record, write it out, and let it go before the next one. The org.json library already has the tool for this in JSONStringer, which writes objects, keys and arrays step by step and accepts a JSONObject as a value. On Android, JSONObject's own toString is built on the same writer, so number formatting and string escaping come out the same as now. A hand-rolled StringBuilder would need its own commas and quoting for no gain.

One private method, writePayload, can carry this for all builders. It takes the common object, the key for the array and the cached list. It opens the object, copies every key and value of the common parameters, opens the array under the given key, and for each row writes a freshly parsed JSONObject. The builders keep their signatures, their empty-list return and their catch block, so no caller has to move.

Take buildExpInfoJson with two rows whose event info is {"a":1} and {"b":2}. At present both objects are in the array together, and the text ends with "exp_info":[{"a":1},{"b":2}]}. With the writer the first object is written and becomes garbage before the second is parsed, and the text still ends the same way. What changes is that one parsed record is needed at a time instead of two, and with 200 rows one instead of 200.

The array stays the last member of the payload where JSONObject keeps insertion order, since it is put last today and written last by the new method. On platform versions whose JSONObject orders keys by hash, the array may now appear at a different position. The order of members in a JSON object carries no meaning, so a JSON parser on the receiving side sees no difference. Record order inside the array does matter, and it still follows the list index.

Putting a value into a JSONObject replaces whatever is stored under that key, while a streaming writer would happily emit the key twice. The common parameters probably never contain exp_info, action_info or pv_modules, but I would rather not let the payload's validity depend on it. Removing the list key from the common object before writing keeps the replacing behaviour and costs one map lookup per batch.

The version builder needs more thought, because it sets app_version while looping over the rows, and with a streaming writer the top-level members have to be settled before the array opens. Today each non-empty version overwrites the previous one, so the last non-empty one wins. The direct way to find that is to scan from the end and stop at the first non-empty version, then start writing. In a batch where the last row has a version, that is a single look.

With versions "1.0", "" and "2.0" the present loop puts "1.0", skips the empty one and puts "2.0". The backward scan reads "2.0" first, puts it and stops, so both give "2.0". With "1.0", "2.0" and "" the scan skips the empty one and takes "2.0", again as now. If every version is empty nothing is put, and any app_version already in the common parameters stays as it is, also as now.

Failure handling mostly carries over unchanged. If the second row holds text such as abc, the JSONObject constructor throws a JSONException, the half-written text is dropped with the writer, and the builder's catch prints the trace and returns the empty string. One rare case differs. Android's parser lets a non-finite number such as NaN into a nested array, but the serialiser refuses it. Today JSONObject's toString swallows that refusal and returns null, so the builder returns null too. The writer throws instead, so the caller gets the empty string, which is what the class promises for a bad batch.

This does not make parsing itself faster, and I do not want to claim that. Every row is still parsed once and serialised once, and the final text still has to exist in full because callers take a String. The gain is that parsed records become short-lived and collectable at once, and that the array with its growing backing store goes away. Writing to an output stream would go further, but it would change what every upload task receives.

Tests should pin the text, not the mechanism. For each builder, a batch of three rows should parse back to a payload holding device_info and an array of three objects in list order under the right key. A batch with one invalid row should give the empty string, as should a NaN inside a nested array. The version builder needs the mixed cases above plus one where every version is empty. A check that the list key occurs once in the text covers the replacing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch of cached tracking records into one upload payload string. Each method starts from
  * the common parameters of CommonBean and adds the device data under device_info. It then parses
- * every cached record's event info string as a JSON object and collects them in an array under a
- * key for its kind of data: exp_info, action_info or pv_modules. The version variant also copies a
- * record's app version into the top-level object.
+ * every cached record's event info string as a JSON object and writes it straight into the payload,
+ * one record at a time, in an array under a key for its kind of data: exp_info, action_info or
+ * pv_modules. The version variant also copies a record's app version into the top-level object.
  */
 package com.sohu.shdataanalysis.utils;
 
@@ -13,11 +13,12 @@
 import com.sohu.shdataanalysis.bean.DeviceBean;
 import com.sohu.shdataanalysis.bean.SQLiteBean;
 
+import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 上传数据拼接工具类
@@ -38,17 +39,9 @@
             CommonBean commonBean = CommonBean.create();
             JSONObject commonJson = commonBean.toJson();
             commonJson.put("device_info", DeviceBean.create().toJson());
-            JSONArray actionInfoJsonArray  = new JSONArray();
             // Records keep their list order in the array; with three cached rows the exp_info
             // array holds three objects in that order.
-            for(int i=0;i<cacheList.size();i++){
-                String eventInfo = cacheList.get(i).getEventInfo();
-                JSONObject eventInfoJsonObject = new JSONObject(eventInfo);
-                actionInfoJsonArray.put(eventInfoJsonObject);
-            }
-            commonJson.put("exp_info", actionInfoJsonArray);
-
-            result = commonJson.toString();
+            result = writePayload(commonJson, "exp_info", cacheList);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,15 +62,7 @@
             CommonBean commonBean = CommonBean.create();
             JSONObject commonJson = commonBean.toJson();
             commonJson.put("device_info", DeviceBean.create().toJson());
-            JSONArray actionInfoJsonArray = new JSONArray();
-            for (int i = 0; i < cacheList.size(); i++) {
-                String eventInfo = cacheList.get(i).getEventInfo();
-                JSONObject eventInfoJsonObject = new JSONObject(eventInfo);
-                actionInfoJsonArray.put(eventInfoJsonObject);
-            }
-            commonJson.put("action_info", actionInfoJsonArray);
-
-            result = commonJson.toString();
+            result = writePayload(commonJson, "action_info", cacheList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,18 +84,9 @@
             CommonBean commonBean = CommonBean.create();
             JSONObject commonJson = commonBean.toJson();
             commonJson.put("device_info", DeviceBean.create().toJson());
-            JSONArray eventJsonArray = new JSONArray();
-
-            for (int i = 0; i < cacheList.size(); i++) {
-                String pvValue = cacheList.get(i).getEventInfo();
-                JSONObject pvInfoJsonObject = new JSONObject(pvValue);
-                eventJsonArray.put(pvInfoJsonObject);
-            }
             // The page-view objects go under pv_modules; otherwise the payload matches the other
             // builders.
-            commonJson.put("pv_modules", eventJsonArray);
-
-            result = commonJson.toString();
+            result = writePayload(commonJson, "pv_modules", cacheList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,30 +107,54 @@
             JSONObject commonJson = commonBean.toJson();
             commonJson.put("device_info", DeviceBean.create().toJson());
 
-            JSONArray eventJsonArray = new JSONArray();
-            for (int i = 0; i < cacheList.size(); i++) {
-                // Unlike the other builders, each row is read as a bean first because both its app
-                // version and its event info are needed.
-                SQLiteBean sqLiteBean = cacheList.get(i);
+            // app_version全局只有一条，从后往前取最后一条非空的版本
+            for (int i = cacheList.size() - 1; i >= 0; i--) {
+                String appVersion = cacheList.get(i).getAppVersion();
+                if (!TextUtils.isEmpty(appVersion)) {
+                    // Rows with versions "1.0", "", "2.0" give app_version "2.0", the last
+                    // non-empty value in list order.
+                    commonJson.put("app_version", appVersion);
+                    break;
+                }
+            }
 
-                // app_version全局只有一条，非空时覆盖
-                if (!TextUtils.isEmpty(sqLiteBean.getAppVersion())) {
-                    // Each non-empty version overwrites the previous one, so rows with versions
-                    // "1.0", "", "2.0" leave app_version as "2.0", the last non-empty value in
-                    // list order.
-                    commonJson.put("app_version", sqLiteBean.getAppVersion());
-                }
-
-                String eventInfo = sqLiteBean.getEventInfo();
-                JSONObject eventInfoJsonObject = new JSONObject(eventInfo);
-                eventJsonArray.put(eventInfoJsonObject);
-            }
-            commonJson.put("action_info", eventJsonArray);
-
-            result = commonJson.toString();
+            result = writePayload(commonJson, "action_info", cacheList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 逐条解析并写出打点数据，不在内存中保留整批的JSON对象
+     *
+     * @param commonJson 公参（含device_info）
+     * @param listKey    打点数据数组对应的key
+     * @param cacheList  缓存的打点数据
+     * @return json字符串
+     * @throws JSONException 任意一条数据无法解析或写出时抛出
+     */
+    private static String writePayload(JSONObject commonJson, String listKey,
+                                       List<SQLiteBean> cacheList) throws JSONException {
+        // The array replaces any value the common parameters hold under the same key; the writer
+        // would otherwise emit that key twice.
+        commonJson.remove(listKey);
+
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        Iterator<String> keys = commonJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            stringer.key(key).value(commonJson.opt(key));
+        }
+
+        stringer.key(listKey).array();
+        for (int i = 0; i < cacheList.size(); i++) {
+            // Each parsed record can be collected as soon as it is written.
+            stringer.value(new JSONObject(cacheList.get(i).getEventInfo()));
+        }
+        stringer.endArray();
+        stringer.endObject();
+        return stringer.toString();
+    }
 }
